Changing the avatar on the profile screen needs two taps the first time. When the read-storage permission is missing, tapping the avatar row only asks for the permission. Once the user grants it, nothing happens, and they have to tap the row again to reach the image selector. If they refuse, the screen gives no explanation for why the avatar cannot be changed. The screen should open the image selector as soon as the permission is granted. It should show a short message when the permission is refused.

Today `pickImage` has two branches. On API 16 and above it checks `READ_EXTERNAL_STORAGE`. If the permission is not granted, it calls `requestPermission` with request code 101. Only in the other branch does it build the `MultiImageSelector` and start it with request code 2. The comment inside the method says this outright: when the permission is missing, the tap does not open the selector.

`requestPermission` either shows a rationale dialog whose OK button calls `ActivityCompat.requestPermissions`, or calls it directly. Either way the answer comes back through `onRequestPermissionsResult` with code 101. The activity does not look at that answer. The first avatar tap on a fresh install therefore does nothing useful once the system dialog closes. That is the gap.

What I want is for the activity to react to code 101. A grant should lead straight into the same selector the second branch of `pickImage` opens today. A refusal should produce a toast, so the user knows why no selector appeared.

To avoid writing the selector setup twice, I will move the body of the else branch into a private `openImageSelector` method. That body is `showCamera(true)`, `count(9)`, `single()`, `origin(Bimp.drr)` and `start(this, 2)`. `pickImage` calls the new method in its else branch, and the permission callback calls it on a grant. The selector still starts under request code 2, so the subclass's `onActivityResult` routing to `onResult` is unaffected. The bare 101 becomes a named constant, `REQUEST_STORAGE_PERMISSION`. That way the request and the callback's check cannot drift apart, and the value passed to `requestPermission` stays 101.

I considered polling the permission in `onResume` and opening the selector whenever it had newly become granted. That would fire even when the user granted the permission from system settings for some other reason. It would also need extra state to remember that an avatar pick was pending. The permission callback is the place where the platform ties the answer to the request that caused it, so it is the right hook.

The override calls `super.onRequestPermissionsResult` first. `BaseActivity`, or the generated subclass, probably passes results on to fragments or other handlers, and those must keep working. It then returns early for any other request code, so other permission flows that may exist in the base class are left alone.

For code 101, the first entry of `grantResults` decides the outcome, since only one permission is ever requested. The platform can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. In that case I do nothing: the user neither granted nor refused, and a toast would be misleading. A non-empty result that is not `PERMISSION_GRANTED` shows the toast "未获得读取存储权限，无法更换头像" through `Utility.ToastShowShort`. That call already shows the review message in `toNext`, so the style matches.

Here are two example runs. Take a first avatar tap where the user presses Allow. The request goes out under 101 and `grantResults` is `{PERMISSION_GRANTED}`. Under the present lines nothing further happens. Under the new lines `openImageSelector` runs and the selector opens with `Bimp.drr` as its preselection, exactly as a second tap would have done. Now take a first tap where the user presses Deny, so `grantResults` is `{PERMISSION_DENIED}`. Today the screen stays silent. With the change the toast appears and the selector stays closed.

The Cancel button in the rationale dialog still only closes the dialog. No request is made, so no callback arrives and no toast shows. That matches the comment on `requestPermission`, which I leave untouched.

Some comments have to follow the change. The comment in `pickImage` about the tap not opening the selector becomes false, so it now says the selector opens from the permission callback once access is granted. The class header, which describes the avatar flow, gains a sentence about the permission step. A test should pin down several cases. A result for 101 with a grant starts the selector under code 2. A denial shows the toast and starts nothing. An empty result does neither. A result with any other request code leaves this screen untouched while still reaching super.

@@ -6,7 +6,9 @@
  * Changing the avatar takes three steps: pickImage opens the image selector under request code 2,
  * onResult takes the first chosen path and passes it to beginCrop, and the crop result goes back
  * to the presenter through onCropResult. Chosen paths are kept in the shared static Bimp.drr list,
- * which the selector also receives as its preselection.
+ * which the selector also receives as its preselection. If read-storage access is missing, the
+ * first tap asks for it, and the selector opens by itself as soon as the user grants it; a refusal
+ * shows a short toast instead.
  */
 package com.renranor.starofseaapp.view.usercenter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -46,6 +49,9 @@
     ImageView headimg;
 
     MyPersonalInfomationPresenter myPersonalInfomationPresenter;
+
+    /** Request code for the read-storage permission asked before the image selector opens. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
 
 
     /**
@@ -143,20 +149,24 @@
 
     private void pickImage() {
         // On API 16 and above the read-storage permission is checked first. When it is missing,
-        // this tap does not open the selector and a permission request with code 101 is made
-        // instead.
+        // a permission request with code REQUEST_STORAGE_PERMISSION is made instead, and
+        // onRequestPermissionsResult opens the selector once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), 101);
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_PERMISSION);
         } else {
-            MultiImageSelector selector = MultiImageSelector.create(this);
-            selector.showCamera(true); // 是否显示相机
-            selector.count(9); // 最大选择图片数量
-            selector.single(); // 单选模式
-            selector.origin(Bimp.drr); // 已选择图片
-            // Request code 2 is the code that onActivityResult in the subclass routes to onResult.
-            selector.start(this, 2);
-        }
+            openImageSelector();
+        }
+    }
+
+    private void openImageSelector() {
+        MultiImageSelector selector = MultiImageSelector.create(this);
+        selector.showCamera(true); // 是否显示相机
+        selector.count(9); // 最大选择图片数量
+        selector.single(); // 单选模式
+        selector.origin(Bimp.drr); // 已选择图片
+        // Request code 2 is the code that onActivityResult in the subclass routes to onResult.
+        selector.start(this, 2);
     }
 
     private void requestPermission(final String permission, String rationale, final int requestCode) {
@@ -174,6 +184,21 @@
                     .setNegativeButton(R.string.mis_permission_dialog_cancel, null).create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the selector nor the
+        // toast is shown; the user can tap the avatar row again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImageSelector();
+        } else if (grantResults.length > 0) {
+            Utility.ToastShowShort("未获得读取存储权限，无法更换头像");
         }
     }
 
